Every refresh of the banner gallery throws away and rebuilds every page, even when the banners have not changed. The holder re-sets the list whenever the discover data comes back, so the images are reloaded each time. They probably flash the default banner and then reappear, and a page the user is looking at blinks. Pages whose image is still the same at the same place should survive a refresh untouched. A click on such a page must still log and open the id and link of the newest data. The padding copies and the counts must keep working as they do.

Today the adapter makes one ImageView per entry in instantiateItem and hands that same view back as the key object. isViewFromObject then matches a page only by identity, and destroyItem removes the object cast to a View. getItemPosition always answers POSITION_NONE. The comment there gives the reason: a page keeps nothing that could be matched against the new list. So after every setGalleries, which calls notifyDataSetChanged, the ViewPager destroys each live page and instantiates it again. Each new page calls ImageLoader.load with R.drawable.img_banner_default as the third argument, which is probably a placeholder shown until the image arrives.

The holder calls setGalleries with a freshly padded list on each data update. Most of those updates probably carry the same banners. The cost is paid anyway: views are rebuilt, loads start again, and the visible banner can briefly show the default drawable. The root cause is the one that comment names. The key object is a bare view, so it carries neither the position it was built for nor the entry it shows, and getItemPosition has nothing to compare.

The fix is to make the key object carry that knowledge. I want a small private holder with three fields: the ImageView, the position it was instantiated at, and the Gallery it currently stands for. instantiateItem returns this holder instead of the view. isViewFromObject compares the view with the holder's image, and destroyItem removes the holder's image. These are internal to the adapter. ViewPager only ever passes back what instantiateItem returned, and the uses elsewhere in the program go through the constructor, setGalleries, getCount and getRealCount, none of which change.

I could tag the ImageView with setTag and keep returning the view. The image loader probably targets this ImageView, though, and such loaders often claim the plain tag for themselves. Without an id resource I cannot use a keyed tag either. A separate key object avoids touching the view's tags at all, and it is the pattern PagerAdapter is designed around. Another option is a map from view to position inside the adapter, but that state would have to be kept in sync in destroyItem. The holder object simply lives and dies with the page.

getItemPosition then decides per page. If the stored position is no longer inside the list, the page must go, so it returns POSITION_NONE. Otherwise it looks at the entry now at that position. If that entry's imgUrl equals the one the page was built with, the page is kept with POSITION_UNCHANGED. TextUtils.equals does the comparison, since it treats two nulls as equal and needs no null checks. The image is what is expensive and visible, so the image URL is the right criterion. Comparing the id as well would drop pages whose picture did not change.

Keeping a page means the click must follow the new data. Today the listener captures the final gallery local, so a kept page would keep logging the old id and opening the old jumpUrl. So when getItemPosition keeps a page, it also stores the current entry in the holder. The listener reads the entry from the holder at click time rather than from a captured variable. The deep link branch, the early return and the WebViewActivity call with an empty title stay exactly as they are; they only read their entry from the holder.

I match by position rather than by searching the new list for the entry, and the padding makes that necessary. With three banners A, B, C, the holder pads the list to C, A, B, C, A, so the same image sits at two places. An indexOf search would send the page at position 3 to position 0, and the looping scroll would jump. A page can only be kept where it already is, which is what POSITION_UNCHANGED means anyway, so comparing against the same index is both simpler and correct.

Take the refresh C, A, B, C, A → C, A, B', C, A, where B' has the same picture as B but a new jumpUrl. Today every live page is destroyed and rebuilt, and each reloads its image. Afterwards every page is kept. The page at position 2 now holds B', so a click logs B' id and opens the new link. Now take the shrink to two banners, B, A, B, A. Today all pages are rebuilt. Afterwards the page at position 4 is dropped because 4 is not below the new size of 4. Position 0 compares C with B and is dropped. Position 1 keeps A, position 2 keeps B, and position 3 compares C with A and is dropped. The ViewPager instantiates fresh pages only where needed.

There are edge cases. A single banner is not padded, so its page sits at 0. If a refresh brings three banners, position 0 now holds the copy of the last one, which is rebuilt unless it happens to be the same picture, and that is right. An empty list drops everything through the bounds check. The holder probably moves the current item after setting a new list; kept pages do not interfere with that, because ViewPager simply populates around the new item. getCount and getRealCount are untouched, and the example in getRealCount's comment still holds.

Comments have to follow the code. The file header says the page view itself is the key object, and the getItemPosition and isViewFromObject comments explain the old identity matching. All three become false and need rewriting. I also want a short note on setGalleries saying that pages whose image is unchanged survive the refresh. That is the one difference a caller can observe.

A test should pin down several cases. The same padded list set twice keeps every page instance, and the loader runs only once per page. A changed jumpUrl on an unchanged image makes the kept page's click open the new URL. A changed image at a position produces POSITION_NONE for that page only. A shrunken list returns POSITION_NONE for every page whose position is past the new end. Finally, isViewFromObject matches the holder to its own image and to no other view.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager one ImageView per Gallery entry, creating the page in instantiateItem and
- * removing it in destroyItem, with the page view itself as the key object. A click first logs the
+ * removing it in destroyItem. The key object holds the view, the position it was made for and the
+ * entry it opens, so a page whose image is unchanged survives a refresh. A click first logs the
  * banner id, then opens its jumpUrl either as a deep link or in WebViewActivity. getCount includes
  * the two padding copies while getRealCount leaves them out.
  */
 package com.netease.uu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +37,31 @@
 
     private List<Gallery> galleries;
 
+    /**
+     * The key object of one page: its view, the list position it was made for and the entry it
+     * currently opens, which a refresh may swap for a newer one with the same image.
+     */
+    private static class Page {
+        final ImageView image;
+        final int position;
+        Gallery gallery;
+
+        Page(ImageView image, int position, Gallery gallery) {
+            this.image = image;
+            this.position = position;
+            this.gallery = gallery;
+        }
+    }
+
     public GalleryPagerAdapter(List<Gallery> galleries) {
         // A null list becomes an empty one, so size and get are never called on null.
         this.galleries = galleries != null ? galleries : new ArrayList<>();
     }
 
+    /**
+     * Replaces the entries. Pages whose position still shows the same image are kept as they are
+     * and only take over the new entry; all others are recreated.
+     */
     public void setGalleries(List<Gallery> galleries) {
         this.galleries = galleries != null ? galleries : new ArrayList<>();
         notifyDataSetChanged();
@@ -61,28 +83,41 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged,
-        // since a page keeps nothing that could be matched against the new list.
-        return POSITION_NONE;
+        // A page is compared with the entry now at its own position, never searched for, since
+        // the padding copies put the same banner at two places. It stays where it is while that
+        // entry shows the same image, and takes the entry over so a click uses the new id and
+        // jumpUrl; otherwise the pager drops it and creates a new one.
+        Page page = (Page) object;
+        if (page.position >= galleries.size()) {
+            return POSITION_NONE;
+        }
+        Gallery current = galleries.get(page.position);
+        if (!TextUtils.equals(page.gallery.imgUrl, current.imgUrl)) {
+            return POSITION_NONE;
+        }
+        page.gallery = current;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself, so a page matches its key only by
-        // identity.
-        return view == object;
+        // instantiateItem returns a Page, which belongs to exactly the ImageView it holds.
+        return view == ((Page) object).image;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final Gallery gallery = galleries.get(position);
+        Gallery gallery = galleries.get(position);
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.load(gallery.imgUrl, image, R.drawable.img_banner_default);
+        final Page page = new Page(image, position, gallery);
         image.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
+                // The entry is read at click time, since a refresh may have swapped in a newer one.
+                Gallery gallery = page.gallery;
                 LogManager.getInstance().log(new ClickDiscoverGalleryLog(gallery.id));
                 // A deep link is opened in the app and the click stops there; any other URL opens
                 // in the web view with an empty title.
@@ -94,11 +129,11 @@
             }
         });
         container.addView(image);
-        return image;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).image);
     }
 }
